In parseArticle, every optional JSON key is written out at least twice: once in the hasElement check and again in the json.get call under it. The content key appears three times. The two spellings have to be kept equal by hand for 17 keys, and the repetition hides the little that differs per field, namely the target property and the conversion. Please make each key appear once, next to the field it fills. Parsing results must stay exactly as they are, including defaults for keys that hasElement rejects and exceptions for values of the wrong type.

parseArticle fills an Article field by field. For each field it asks json.hasElement about a key, and if the answer is true, it calls json.get with the same key and converts the value with an accessor such as asLong or asString. The check and the read are two separate statements that agree only because somebody typed the same string literal twice. This pattern covers 17 keys, and the content key is even typed three times, because its value goes into both content and originalContent.

The weakness lies in what happens when the two literals drift apart. If a new field is copied from its neighbour and only one of the literals is adjusted, the code still compiles. Gson's JsonObject.get returns null for a member that does not exist, so a guard on favourCount followed by a read of some misspelled key fails with a null pointer at run time. If the misspelling happens to be another existing key, the wrong value is stored silently. All the present literals match, so this is a question of clarity and safety for later work, and no field is parsed wrongly today.

I want the check and the read to share one key. A small local function inside parseArticle, ifPresent, takes the key and an action, tests json.hasElement(key), and passes json.get(key) to the action. Each field then becomes one call whose lambda holds only the assignment and the conversion. A local function suits this because json is already in scope, so the calls need no extra argument, and nothing new becomes reachable from outside parseArticle.

The obvious alternative is json.get(key)?.let { ... }, which needs no helper at all. I decide against it because it replaces the test. hasElement is the project's own rule for whether a key counts as present, and it probably also rejects an explicit JSON null, which Gson represents as a JsonNull object and not as a Kotlin null. With a plain safe call, such a value would reach asLong or asString and throw. Keeping hasElement as the only gate avoids that question entirely. Having Gson map the object reflectively is also unattractive, because several fields are adjusted on the way in: dates go through InnerUtils.parseDate, title and description lose their line breaks, and cover loses its host prefixes.

As an example, take an object with id 7 and title "a\nb", where \n is a real line break, and no status key. Today the id guard passes and article.id becomes 7, the title guard passes and article.title becomes "a b", and the status guard fails, so article.status keeps its default. With ifPresent, the first two actions run with the same JsonElement values and give 7 and "a b", while the action for status is never called, so the default stays there as well.

Failures keep their shape too. If id holds the string "abc", asLong throws a NumberFormatException today. In the new form the same accessor is called inside the lambda, and ifPresent catches nothing, so the same exception leaves parseArticle. The fields are still handled in the same order, so with several bad values the first one to throw is the same as before.

Two places need a little care. The cover value continues into a chain of replace calls on the following lines, so its lambda must stay a multi-line block, with the value coming from it instead of from a second json.get. The remark about line breaks in title currently sits between the guard and the assignment, and it moves above the call, because the call now fits on one line. For content, both properties are assigned from the same element in one block, so they still start out with identical text.

A test should pin down three things. An object with all 17 keys should fill every property, with distinct values so that a swapped key shows up. An empty object should give an Article with the same property values as a fresh Article(). An object with an explicit null for one key should behave as it does now, whatever hasElement decides for that case. A value of the wrong type, such as the "abc" id, is worth one further case, which expects the exception to reach the caller.

@@ -121,52 +121,43 @@
     val json = data.asJsonObject
     val article = Article()
 
-    if(json.hasElement("id"))
-        article.id = json.get("id").asLong
-    if(json.hasElement("userId"))
-        article.userId = json.get("userId").asLong
-    if(json.hasElement("spaceId"))
-        article.spaceId = json.get("spaceId").asLong
-    if(json.hasElement("tweetId"))
-        article.tweetId = json.get("tweetId").asLong
-    if(json.hasElement("createAt"))
-        article.createAt = InnerUtils.parseDate(json.get("createAt").asString)
-    if(json.hasElement("updateAt"))
-        article.updateAt = InnerUtils.parseDate(json.get("updateAt").asString)
-    if(json.hasElement("publishTime"))
-        article.publishTime = InnerUtils.parseDate(json.get("publishTime").asString)
+    // Skips the action for a key that hasElement rejects, which leaves the Article default.
+    fun ifPresent(key: String, action: (JsonElement) -> Unit) {
+        if(json.hasElement(key))
+            action(json.get(key))
+    }
+
+    ifPresent("id") { article.id = it.asLong }
+    ifPresent("userId") { article.userId = it.asLong }
+    ifPresent("spaceId") { article.spaceId = it.asLong }
+    ifPresent("tweetId") { article.tweetId = it.asLong }
+    ifPresent("createAt") { article.createAt = InnerUtils.parseDate(it.asString) }
+    ifPresent("updateAt") { article.updateAt = InnerUtils.parseDate(it.asString) }
+    ifPresent("publishTime") { article.publishTime = InnerUtils.parseDate(it.asString) }
 
     // The same HTML goes into two fields: content is later rewritten by updateArticleImgUri, while
     // originalContent keeps the server text.
-    if(json.hasElement("content")) {
-        article.content = json.get("content").asString
-        article.originalContent = json.get("content").asString
-    }
-    if(json.hasElement("authorName"))
-        article.authorName = json.get("authorName").asString
-    if(json.hasElement("title"))
-        // Line breaks become spaces, so the stored title holds none.
-        article.title = json.get("title").asString.replace("\n"," ")
-    if(json.hasElement("cover")) {
+    ifPresent("content") {
+        article.content = it.asString
+        article.originalContent = it.asString
+    }
+    ifPresent("authorName") { article.authorName = it.asString }
+    // Line breaks become spaces, so the stored title holds none.
+    ifPresent("title") { article.title = it.asString.replace("\n"," ") }
+    ifPresent("cover") {
         // The host prefixes are removed so that cover holds a path; updateArticleImgUri later
         // turns that path back into coverUri through ImageHelper.toOssUrl.
-        article.cover = json.get("cover").asString
+        article.cover = it.asString
                 .replace("http://${AppConfig.AppSettings.baseUrl}.oss-cn-shenzhen.aliyuncs.com/","")
                 .replace("https://${AppConfig.AppSettings.baseUrl}.oss-cn-shenzhen.aliyuncs.com/","")
                 .replace(AppConfig.AppSettings.imageHost,"")
     }
-    if(json.hasElement("description"))
-        article.description = json.get("description").asString.replace("\n"," ")
-    if(json.hasElement("originalFlag"))
-        article.originalFlag  = json.get("originalFlag").asBoolean
-    if(json.hasElement("admirationFlag"))
-        article.admirationFlag = json.get("admirationFlag").asBoolean
-    if(json.hasElement("status"))
-        article.status = json.get("status").asInt
-    if(json.hasElement("favourCount"))
-        article.favourCount = json.get("favourCount").asInt
-    if(json.hasElement("commentCount"))
-        article.commentCount = json.get("commentCount").asInt
+    ifPresent("description") { article.description = it.asString.replace("\n"," ") }
+    ifPresent("originalFlag") { article.originalFlag = it.asBoolean }
+    ifPresent("admirationFlag") { article.admirationFlag = it.asBoolean }
+    ifPresent("status") { article.status = it.asInt }
+    ifPresent("favourCount") { article.favourCount = it.asInt }
+    ifPresent("commentCount") { article.commentCount = it.asInt }
 
     return article
 }
